Setting a new route reloads the entire way point list, even when only one stop was added or the walking point appeared, so the list cannot animate the difference or keep unchanged rows in place. Toggling the indicator refreshes only the second row, so other visible rows keep the old state. Setting a route should add, remove or move only the rows that differ. Rows that stay, including a replaced walking point, should refresh without flicker, and an indicator change should reach every row at once. A route update that fails should leave the shown route intact.

The adapter has three ways of telling the list what to redraw, and they do not agree on how precise to be. setWayPoints empties items, fills it again and ends with notifyDataSetChanged. updateWalkingPoint reports exactly the head row, or an insert at 0 and the rows behind it. setShowIndicator reports position 1 and leaves the rest to chance. I want all three to describe what really happened to the rows.

The full refresh is the largest gap. notifyDataSetChanged says only that anything may be different, so RecyclerView has to treat every row as invalid and, without stable ids, cannot relate an old row to a new one. There is no insert or remove to animate. The cause lies in the order of work: items is cleared first, so by the time the new route is assembled nothing is left to compare it with.

Take a list of W1, A, B, where W1 is the walking point, and a call with walking point W2 and driving points A, C, B. Under the present lines the outcome is one full refresh of four rows. What actually happens is smaller: the head gets a new point, A and B stay, and C appears at position 2. The new code reports one insertion and a rebind of the three rows that stay, which is what a person watching the list expects to see.

I considered pairing rows purely by index and announcing only the difference in length at the tail. It is short and needs no idea of identity, but with C going in before B it would turn row 2 from B into C and animate a new last row, which misrepresents the route. DiffUtil comes with the RecyclerView library already in use and handles inserts, removals and moves, so I prefer it to writing my own matching.

Matching needs a rule for when two rows are the same. The walking head is one row however often its point is replaced, and updateWalkingPoint already treats it that way by announcing a change at 0. The callback therefore pairs walking with walking and never pairs a walking row with a driving one. Driving rows are paired with equals. If WayPoint defines no equality of its own, that means object identity, which still works when the same point objects are passed again.

That leaves a case to check: if the caller rebuilds every driving point and WayPoint compares by identity, all driving rows count as replaced. The content is still right, but the animation is larger and the scroll position may not be held. The activity passes its wayPoints together with a pendingWayPoint, so the objects are probably reused between calls, though that should be confirmed before relying on the smaller animation.

Deciding whether a kept row's contents are unchanged is more delicate. A WayPoint may have been altered without being replaced, in which case the old and new snapshots hold the same object and comparing them proves nothing. A row also probably depends on its place in the list, since updateWalkingPoint rebinds shifted rows after an insert. So areContentsTheSame always answers false, and every kept row is bound again. That retains the freshness a full refresh gives today.

Rebinding all kept rows through ordinary change notifications would introduce a new annoyance, because the default item animator cross-fades a changed row between two holders. Sending a payload avoids that: the animator then reuses the holder, and the stock payload variant of onBindViewHolder hands over to the ordinary bind. One shared marker object is enough, since nobody needs to read it. I use the same marker in updateWalkingPoint, whose head replacement announces a plain change at 0 and is therefore open to the same cross-fade.

setShowIndicator has a plain correctness problem. With four rows, passing false rebinds position 1, while positions 0, 2 and 3 wait until something else binds them, as the present comment admits. With a single row it announces position 1, which does not exist, and row 0 is not told at all. Announcing the range from 0 with the current size covers all four rows in the first case, the one row in the second, and nothing when the list is empty.

I keep notifying even if the flag has the value it already had. The method does so today for its one row, and a caller could conceivably depend on that refresh. The activity passes navigationEnabled here, and rebinding a route's worth of rows is cheap, so skipping repeats would save little and would alter behaviour nobody asked to change.

The order inside setWayPoints matters. The new route is collected in its own list, the difference is computed, and only then is items cleared and refilled, with the notifications dispatched last so that they describe the data already in place. DiffUtil may ask its callback for payloads during dispatch, so the callback receives a copy of the old rows instead of items itself. I refill items and do not swap in another list, because bound rows may still hold a reference to it.

Two side effects follow from collecting first. The check for an existing walking head in setWayPoints disappears; it can never succeed now, because items has just been cleared. Also, a null driving list still throws a NullPointerException at the iterator call, but today items has been emptied by then without any notification, whereas afterwards the previous route stays in place. The filtering itself does not change: a walking argument in another mode is dropped, and only driving points are taken from the list, in order.

A test should register an adapter data observer and pin the W1, A, B example: one insertion at 2, no full refresh, and change notifications that reach the other three rows with a non-null payload. Further cases are a route that loses its walking head, which should report a removal at 0, the same point objects passed twice, which should yield only changes, and a null driving list leaving the item count as it was. For the indicator, four rows should give the range (0, 4). For updateWalkingPoint, positions and counts should be as before, now with the payload.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,6 +30,12 @@
 import senddestination.viewholder.WayPointViewHolder;
 
 public class WayPointAdapter extends RecyclerView.Adapter implements WayPointItemListener {
+    /**
+     * Payload for rows that stay in the list. With a payload the default item animator keeps the
+     * same view holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private boolean showIndicator = true;
     /**
      * Holds WayPoint objects; position 0 holds the walking point when there is one.
@@ -55,20 +62,11 @@
     }
 
     public void setWayPoints(WayPoint walking, List driving) {
-        this.items.clear();
-        if (walking != null) {
-            // A non-null walking point whose mode is not walking is dropped. A null walking point
-            // leaves a list of driving points only.
-            FeatureFlags waypointMode = walking.getLocationMode();
-            FeatureFlags modeForWalking = FeatureFlags.MODE_WALKING;
-
-            if (waypointMode.equals(modeForWalking)) {
-                if (this.items.size() > 0 && ((WayPoint) this.items.get(0)).getLocationMode().equals(modeForWalking)) {
-                    this.items.remove(0);
-                }
-
-                this.items.add(0, walking);
-            }
+        List updated = new ArrayList();
+        // A non-null walking point whose mode is not walking is dropped. A null walking point
+        // leaves a list of driving points only.
+        if (walking != null && isWalking(walking)) {
+            updated.add(walking);
         }
 
         Iterator iterator = driving.iterator();
@@ -78,20 +76,22 @@
             // driving must be non-null. Only its driving-mode points are kept, in their original
             // order; an empty list adds nothing.
             if (wayPoint.getLocationMode().equals(FeatureFlags.MODE_DRIVING)) {
-                this.items.add(wayPoint);
+                updated.add(wayPoint);
             }
         }
 
-        // The whole list may have changed, so a full refresh is sent instead of range
-        // notifications.
-        this.notifyDataSetChanged();
+        // The callback may still be asked during dispatch, so it gets a copy of the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(new ArrayList(this.items), updated));
+        // items is refilled, not swapped, because bound rows may hold a reference to it.
+        this.items.clear();
+        this.items.addAll(updated);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
-        // Only the row at position 1 is rebound now; other rows pick up the new flag the next time
-        // they are bound.
-        this.notifyItemChanged(1);
+        // Every row is bound with the flag, so all current rows are rebound.
+        this.notifyItemRangeChanged(0, this.items.size(), REBIND_IN_PLACE);
     }
 
     /**
@@ -107,13 +107,13 @@
             if (this.items.size() > 0 && ((WayPoint) this.items.get(0)).getLocationMode().equals(walkingModeWhenNavigationStarts)) {
                 this.items.remove(0);
                 this.items.add(0, walkingPoint);
-                this.notifyItemChanged(0);
+                this.notifyItemChanged(0, REBIND_IN_PLACE);
             } else {
                 this.items.add(0, walkingPoint);
                 this.notifyItemInserted(0);
                 // Example: with 3 driving rows, the insert makes the size 4, so the range (1, 3)
                 // rebinds the three shifted rows.
-                this.notifyItemRangeChanged(1, this.items.size() - 1);
+                this.notifyItemRangeChanged(1, this.items.size() - 1, REBIND_IN_PLACE);
             }
         }
 
@@ -141,4 +141,54 @@
         View view = inflater.inflate(R.layout.item_way_point, parent, false);
         return new WayPointViewHolder(view);
     }
+
+    private static boolean isWalking(WayPoint wayPoint) {
+        return wayPoint.getLocationMode().equals(FeatureFlags.MODE_WALKING);
+    }
+
+    /**
+     * Matches the current rows with the rows of a new route. The walking head counts as one row
+     * even when its point is replaced; driving rows are matched by their way point.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WayPoint oldPoint = (WayPoint) this.oldRows.get(oldPosition);
+            WayPoint newPoint = (WayPoint) this.newRows.get(newPosition);
+            if (isWalking(oldPoint) != isWalking(newPoint)) {
+                return false;
+            }
+            return isWalking(newPoint) || oldPoint.equals(newPoint);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row can depend on the rest of the list, and a way point may have been altered
+            // without being replaced, so every row that stays is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
